When a one-to-one invite arrives while no presenter is registered, the helper posts the invite event on the EventBus but otherwise forgets the invite. The screen that reacts to that event usually creates and registers its presenter a moment later. That presenter is never told which call it was invited to, so the invite is effectively lost on exactly the path the event is meant to start.

The helper should hold on to such an invite and hand it to the next presenter that registers. It should do so only while the invite is recent, and only if the caller has not hung up in the meantime.

Today onOnevoneInvited parses the uuid and the user fields, posts an OnevoneInviteEvent on the default EventBus, and then calls presenter.onOnevoneInvited(uuid) only if a presenter is set. The header comment says the same: with no presenter registered, messages are dropped, and the one exception is that a valid invite still produces the EventBus post. The uuid itself is never kept anywhere. OnevonePresenter registers itself through setPresenter and leaves through clearPresenter, so the normal order on an incoming call is probably this: the invite arrives, something listening for OnevoneInviteEvent opens the call UI, and that UI's presenter calls setPresenter. By then the uuid has already been dropped.

What I want is a small memory of one pending invite. When an invite arrives and no presenter is set, the helper records its uuid and the time it was received. When setPresenter is later called with a non-null presenter, the helper hands that uuid over through the same onOnevoneInvited(uuid) call the presenter would have received if it had already been registered. The presenter needs no new entry point, and the two call sites in OnevonePresenter keep compiling as they are.

I keep only one pending invite, not a queue. A newer invite replaces an older one. A presenter represents a single call, so replaying several stale invites into it would be wrong. I also put an age limit on the pending invite, PENDING_INVITE_MAX_AGE_MS, set to 60 seconds. Without it, a presenter opened much later for an unrelated reason would suddenly be told about an old call. Sixty seconds is my own choice, roughly the length of a ringing call. It lives in one constant so it is easy to tune.

A hangup that arrives before any presenter registers means the caller gave up. onOnevoneHangup does not read its payload, so I cannot match the hangup to a uuid. In the no-presenter branch I simply discard whatever invite is pending. This is slightly coarse: a hangup for some other call would also clear the pending invite. But invites and hangups in this helper are not keyed by call anywhere else either, and one pending invite is the only state there is. Agree, reject and renew keep their current behaviour and do not touch the pending invite. Agree and reject are the anchor's answers to a call this side started, so they have nothing to do with an incoming invite.

Threading needs some care. The IM callbacks very likely run on a different thread from setPresenter, which is probably called from the UI. If the null check on presenter in onOnevoneInvited and the assignment in setPresenter can interleave, the invite could be stored after the new presenter has already looked for it, and then it would be lost again. So I guard the pending fields and the presenter read or write that goes with them with synchronized (this). Inside onOnevoneInvited I copy the presenter into a local under the lock and either store the invite or keep the local. The actual call into the presenter happens outside the lock, so presenter code never runs while the helper's monitor is held. setPresenter follows the same pattern: it assigns the presenter and takes the pending uuid under the lock, then calls the presenter outside it. takePendingInvite clears the uuid whether or not it is still fresh, so an expired invite cannot linger and a fresh one cannot be delivered twice.

setPresenter(null) behaves like clearPresenter and does not consume the pending invite. The pending uuid is only ever stored while presenter is null, so clearPresenter does not need to touch it. The other handlers still read presenter without the lock, exactly as they do now. I leave them alone because their behaviour does not depend on the pending state.

The ordering inside onOnevoneInvited stays the same. The EventBus post still happens first and still happens when no presenter is registered. The only difference is what happens after it when presenter is null. Malformed JSON or missing user fields still throw before the post, so nothing is stored in those cases either.

Take an invite whose data is {"uuid":"abc","user":{"user_id":"7","nickname":"n","avatar":"a"}} arriving with no presenter, followed two seconds later by a presenter calling setPresenter. Under the present lines the event is posted and the presenter never receives "abc". Under the new lines the event is posted the same way and the presenter receives onOnevoneInvited("abc") from within setPresenter. If instead the presenter registers ninety seconds after the invite, the age check fails and it receives nothing, the same as today. If a hangup message comes between the invite and the registration, the pending uuid is cleared and again nothing is delivered.

The header comment, the setPresenter documentation and the hangup comment all need to describe the new behaviour. The header's "messages are dropped" sentence would otherwise be false for invites.

Tests should pin down five cases: an invite with no presenter followed by setPresenter delivers the uuid exactly once, and a second setPresenter delivers nothing; a pending invite older than the limit is not delivered; a hangup with no presenter cancels the pending invite; an invite arriving while a presenter is set is delivered directly and never stored; and a second invite before registration replaces the first.

@@ -2,7 +2,9 @@
  * Process-wide singleton that passes incoming one-to-one call messages to whichever
  * OnevonePresenter is registered. A presenter registers with setPresenter and unregisters with
  * clearPresenter. With no presenter registered, messages are dropped, except that a valid invite
- * still posts an OnevoneInviteEvent on the default EventBus. Invite and renew messages are parsed
+ * still posts an OnevoneInviteEvent on the default EventBus and is remembered as pending. The next
+ * presenter to register receives the pending invite, unless it is older than
+ * PENDING_INVITE_MAX_AGE_MS or a hangup arrived in between. Invite and renew messages are parsed
  * from the message's JSON data.
  */
 package com.solvora.onevone.room;
@@ -18,6 +20,10 @@
 
     private static OnevoneHelper instance;
     private OnevonePresenter presenter;
+
+    private static final long PENDING_INVITE_MAX_AGE_MS =60 * 1000;
+    private String pendingInviteUuid;
+    private long pendingInviteTime;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, so only the
@@ -37,8 +43,35 @@
 
     private OnevoneHelper(){}
 
+    /**
+     * Registers the presenter. If an invite arrived while none was registered and is still fresh,
+     * it is handed to this presenter right away.
+     */
     public void setPresenter(OnevonePresenter presenter){
-        this.presenter =presenter;
+        String pendingUuid =null;
+        synchronized (this){
+            this.presenter =presenter;
+            if (presenter!=null){
+                pendingUuid =takePendingInvite();
+            }
+        }
+        if (pendingUuid!=null){
+            presenter.onOnevoneInvited(pendingUuid);
+        }
+    }
+
+    /**
+     * Returns the pending invite uuid if it is not too old, and forgets it either way. Must be
+     * called while holding the lock on this helper.
+     */
+    private String takePendingInvite(){
+        String uuid =pendingInviteUuid;
+        long receivedAt =pendingInviteTime;
+        pendingInviteUuid =null;
+        if (uuid==null || System.currentTimeMillis() -receivedAt >PENDING_INVITE_MAX_AGE_MS){
+            return null;
+        }
+        return uuid;
     }
 
     /**
@@ -64,8 +97,17 @@
             // The event is posted before the presenter is told, and it is posted even when no
             // presenter is registered.
             EventBus.getDefault().post(new OnevoneInviteEvent(uuid,uid,uname,avatar));
-            if (presenter!=null){
-                presenter.onOnevoneInvited(uuid);
+            OnevonePresenter current;
+            synchronized (this){
+                current =presenter;
+                if (current==null){
+                    // Keep the invite so a presenter registering shortly after still gets it.
+                    pendingInviteUuid =uuid;
+                    pendingInviteTime =System.currentTimeMillis();
+                }
+            }
+            if (current!=null){
+                current.onOnevoneInvited(uuid);
             }
 
         } catch (JSONException e) {
@@ -107,12 +149,17 @@
 
     /**
      * As with agree and reject, the payload is ignored; the call goes only to the presenter if one
-     * is registered.
+     * is registered. Without a presenter, a hangup discards any pending invite, since the call it
+     * belongs to has ended.
      */
     public void onOnevoneHangup(IMMessageDataCustom chatMessageData){
 
         if (presenter!=null){
             presenter.onOnevoneHangup();
+        } else {
+            synchronized (this){
+                pendingInviteUuid =null;
+            }
         }
     }
 
